The style tests mostly check values that a missing or unread resource would also produce. The theme and style reads use a default of 0 and never confirm a value was declared. Booleans are only read as "true", and colours only in one eight-digit form. Nothing confirms that an attribute left out of the set stays unset, or that one menu's action id is absent from the other menu. As a result, a theme, style or attribute that silently stops resolving could still pass. The tests should read each value in a way that fails when it goes unresolved.

Right now the tests wrap the application in a ContextThemeWrapper on StripeDefaultTheme and read values back. The theme check asks for colorAccent with a default of 0 and compares it against stripe_accent_color_default. The style check asks Stripe_BecsDebitWidget_EditText for textSize, also with a default of 0. The attribute test builds one AttributeSet with three entries and reads them through three styleables. The menu test inflates each menu into a PopupMenu and looks up one title per menu.

The common weakness is that several reads cannot tell a resolved value from a fallback. In the theme and style checks, getColor(0, 0) and getDimension(0, 0) return the caller's default when the attribute is missing. The assertion then depends only on the resource being compared happening not to equal that default. Nothing says the theme or style declares the attribute at all. TypedArray.hasValue answers exactly that question, so I want an explicit hasValue(0) beside each of the two existing reads. The existing equality assertions stay as they are. I also rewrite the colorAccent comment, because its claim that the default "would be returned if the theme lacked it" now goes together with a direct check that it does not lack it.

The boolean coverage is one-sided. shouldShowPostalCode is only written as "true" and read with a default of false. If the value parser mapped every string to true, the current assertion would still pass. The same goes for shouldRequirePostalCode, which is only ever read as unset. I want a case that writes "false" to both flags and reads them with a default of true. I also want a case that writes "true" to both and reads them with a default of false. Each read then uses the opposite default to the written value, so a flag that is ignored or misparsed fails.

Building a two-flag AttributeSet and obtaining the CardElement styleable would repeat four lines per case. A small private helper next to the existing menu helper keeps this short. It takes the two strings and returns the TypedArray, in the same spirit as menu(int), which already hides the PopupMenu set-up. It uses only Robolectric.buildAttributeSet, addAttribute and obtainStyledAttributes, all of which the file already calls this way.

Colours are only exercised in the eight-digit "#FF112233" form. That form is fully opaque, so it cannot show whether a written alpha is kept or whether a missing alpha becomes opaque. I add a case that writes "#112233" to cardTint and expects 0xFF112233. The same case writes "#80445566" to cardTextErrorColor and expects 0x80445566, read with the same default of 7 the existing test uses for that attribute. That also turns cardTextErrorColor from a purely unset attribute into one that is read from a value. The attribute id R.attr.cardTextErrorColor follows from R.styleable.CardInputView_cardTextErrorColor existing without an android prefix, so it should probably be declared in this package just like cardTint.

The existing test already checks two unset attributes against their defaults, but always alongside other written attributes. A completely empty AttributeSet is the cleaner baseline. Reading cardFormStyle with a default of -1 should give -1. I deliberately avoid 0, because the "borderless" comment implies another enum value probably sits at 0 and would be indistinguishable. cardTint and shouldShowPostalCode should both report hasValue as false. This relies on StripeDefaultTheme not supplying these attributes itself. The current test already relies on that for cardTextErrorColor and shouldRequirePostalCode, so I am probably on safe ground, but it is the one assumption worth checking if the empty-set case ever fails.

For the menus, the helper's own comment says that menus from different resources never mix. Right now nothing asserts that. I add findItem checks that R.id.action_close is null in stripe_add_payment_method and that R.id.action_save is null in stripe_payment_auth_web_view_menu. If one layout ever included the other, or shared an item by accident, this would catch it. I do not assert item counts, because the lines here only establish one named item per menu and I do not want to pin anything the resources are not known to hold.

Two worked examples. Take cardElement("false", "false"). Under the new lines, getBoolean(R.styleable.CardElement_shouldShowPostalCode, true) must return false, and so must the require flag. Under the present lines no such read exists, and the only show-flag read is "true" against a default of false. Next, take an empty set read through StripeCardFormView. getInt with default -1 must give -1. The present test's only enum read writes "borderless" and expects 1 against a default of 0, so an empty set is never examined.

No existing assertion is dropped or weakened. Every current equality stays with its original default, and the additions only tighten what must hold. Two new static imports, assertFalse and assertNull, come from the same org.junit.Assert class that already provides assertEquals and assertTrue. No other file refers to this test class, so adding tests and a private helper affects nothing outside it.

I keep the new tests in the existing style. Each is a public void method with a descriptive camel-case name. Short comments explain why each default is chosen, matching the way the current comments justify 0, 7 and true. Long single-line obtainStyledAttributes calls stay as the file already writes them.

@@ -8,6 +8,8 @@
 package com.stripe.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,17 +44,22 @@
     public void menusHoldTheirItems() {
         assertEquals("Done", menu(R.menu.stripe_add_payment_method).findItem(R.id.action_save).getTitle().toString());
         assertEquals("Close", menu(R.menu.stripe_payment_auth_web_view_menu).findItem(R.id.action_close).getTitle().toString());
+        // Each menu owns only its own action, so neither id turns up in the other menu.
+        assertNull(menu(R.menu.stripe_add_payment_method).findItem(R.id.action_close));
+        assertNull(menu(R.menu.stripe_payment_auth_web_view_menu).findItem(R.id.action_save));
     }
 
     @Test
     public void themeAndWidgetStylesApply() {
-        // Only colorAccent is requested, so it sits at index 0; the default of 0 would be returned
-        // if the theme lacked it.
+        // Only colorAccent is requested, so it sits at index 0. A theme lacking it would also return
+        // the default of 0, so hasValue confirms the theme declares it before the colour is compared.
         TypedArray theme = context.obtainStyledAttributes(new int[] {android.R.attr.colorAccent});
+        assertTrue(theme.hasValue(0));
         assertEquals(context.getColor(R.color.stripe_accent_color_default), theme.getColor(0, 0));
         // Passing a style resource reads that style's own values instead of the theme's, so this
         // checks the text size the BecsDebitWidget edit-text style declares.
         TypedArray style = context.obtainStyledAttributes(R.style.Stripe_BecsDebitWidget_EditText, new int[] {android.R.attr.textSize});
+        assertTrue(style.hasValue(0));
         assertEquals(context.getResources().getDimension(R.dimen.stripe_becs_debit_widget_edit_text_size), style.getDimension(0, 0), 0f);
     }
 
@@ -78,6 +85,43 @@
         assertTrue(element.getBoolean(R.styleable.CardElement_shouldRequirePostalCode, true));
     }
 
+    @Test
+    public void postalCodeFlagsReadInBothDirections() {
+        // Each default is the opposite of the written value, so a flag that went unread would fail.
+        TypedArray hidden = cardElement("false", "false");
+        assertFalse(hidden.getBoolean(R.styleable.CardElement_shouldShowPostalCode, true));
+        assertFalse(hidden.getBoolean(R.styleable.CardElement_shouldRequirePostalCode, true));
+        TypedArray required = cardElement("true", "true");
+        assertTrue(required.getBoolean(R.styleable.CardElement_shouldShowPostalCode, false));
+        assertTrue(required.getBoolean(R.styleable.CardElement_shouldRequirePostalCode, false));
+    }
+
+    @Test
+    public void cardColorsAcceptOpaqueAndTranslucentForms() {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.cardTint, "#112233")
+                .addAttribute(R.attr.cardTextErrorColor, "#80445566")
+                .build();
+        TypedArray card = context.obtainStyledAttributes(attrs, R.styleable.CardInputView);
+        // A six-digit colour carries no alpha, so it comes back fully opaque.
+        assertEquals(0xFF112233, card.getColor(R.styleable.CardInputView_cardTint, 0));
+        // An eight-digit colour keeps its own alpha instead of being forced opaque.
+        assertEquals(0x80445566, card.getColor(R.styleable.CardInputView_cardTextErrorColor, 7));
+    }
+
+    @Test
+    public void emptyAttributeSetLeavesEveryDefault() {
+        AttributeSet attrs = Robolectric.buildAttributeSet().build();
+        // -1 matches no declared enum value, so only an untouched default can produce it.
+        assertEquals(-1, context.obtainStyledAttributes(attrs, R.styleable.StripeCardFormView).getInt(R.styleable.StripeCardFormView_cardFormStyle, -1));
+        TypedArray card = context.obtainStyledAttributes(attrs, R.styleable.CardInputView);
+        assertFalse(card.hasValue(R.styleable.CardInputView_cardTint));
+        assertEquals(7, card.getColor(R.styleable.CardInputView_cardTint, 7));
+        TypedArray element = context.obtainStyledAttributes(attrs, R.styleable.CardElement);
+        assertFalse(element.hasValue(R.styleable.CardElement_shouldShowPostalCode));
+        assertFalse(element.getBoolean(R.styleable.CardElement_shouldShowPostalCode, false));
+    }
+
     /**
      * A fresh popup on each call, so menus from different resources never mix.
      */
@@ -86,4 +130,15 @@
         popup.inflate(id);
         return popup.getMenu();
     }
+
+    /**
+     * Reads both postal code flags, written as the given strings, through the CardElement styleable.
+     */
+    private TypedArray cardElement(String showPostalCode, String requirePostalCode) {
+        AttributeSet attrs = Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.shouldShowPostalCode, showPostalCode)
+                .addAttribute(R.attr.shouldRequirePostalCode, requirePostalCode)
+                .build();
+        return context.obtainStyledAttributes(attrs, R.styleable.CardElement);
+    }
 }
